In the institution rows, every project an institution has is listed in full, so one with a dozen projects fills the screen and pushes the next institutions out of reach. A screen using this adapter should be able to choose how many projects each row shows at first. When there are more, the row should say how many remain and let the user unfold and refold them in place, without opening the detail page. An unfolded row should stay unfolded after scrolling away and back. Screens that choose no limit must look exactly as they do now.

The project loop in the bind method ends with an unconditional projectLinear.addView(projectView), and the next thing that happens is the registration of the row's click listener. Nothing sits between the two that looks at how many views have gone in. The height of a row therefore grows directly with the number of projects the bean carries, and the adapter has no setting that could change this: the class opens straight into a constructor that only passes the context to super.

For a list whose purpose is comparing institutions, that is awkward. With twelve projects, a row holds twelve nested project views under its title and summary, and the user has to scroll past all of them to reach the next institution. The full detail is already one tap away on the web page, so the row only needs a sample of the projects plus a way to see the rest.

I want the limit to be a choice of the screen, not a constant in the adapter. The full-stack search fragment builds this adapter with just a context, and it should keep getting every project. So the constructor stays as it is, and a setter, setMaxProjectCount, carries the option. The field starts at 0, and zero or anything below it means no limit. That fragment sees no difference until someone decides to call the setter there.

There are two ways to fold. One is to stop the loop early and rebuild the container when the user unfolds. The other is to let the loop add everything as it does today and then hide the surplus. I prefer the second. The loop stays untouched, unfolding is only a visibility change on views that already exist, and I need no second path that builds project rows. The price is that hidden rows are still inflated on each bind, but that is no more inflation than happens now.

The fold step therefore belongs right after the loop, before the row's click listener is set. At that moment projectLinear.getChildCount() is the number of projects actually added, which is a better basis than any count reported separately by the bean. This relies on the container being emptied at the start of each bind. It probably is, since rows would otherwise pile up on recycled holders, but it is worth confirming because the limit is compared against that count.

Take an institution with twelve projects and a limit of 3. Today all twelve views are visible. With the fold, the children at indexes 3 to 11 become GONE and a thirteenth child, a centred text, reads 展开其余9项. Tapping it makes those nine visible and changes the text to 收起, and tapping again returns to the first state. With exactly three projects and the same limit, the helper returns before adding anything, so there is no control offering to show zero more.

The unfolded state cannot live only in the views, because holders are reused and the toggle is created afresh on each bind. I keep a set of institution ids on the adapter and consult it when the toggle is built. I use the id, not the position, because positions shift when results change while the id still points to the same institution; it is also what the row already sends to the detail page. The set holds Object, so the code works whether getId returns a string or a number. One consequence is that an institution unfolded once stays unfolded if it turns up again in later results on the same adapter, which seems reasonable to me.

Taps need some care. The whole row has a listener on holder.itemView that opens the web page. The toggle gets its own click listener, and a clickable child consumes the touch, so folding does not also start the activity. Taps on the remaining part of the row still go to the existing listener.

On a tap I update the container directly and do not ask the adapter to refresh. A refresh would rebind the row, including its image, for a change confined to a few children, and in a delegated section the position would probably need translating first. The listener keeps the limit that was in force when the row was bound, so hiding and counting always agree within one row. A limit changed later reaches rows only on their next bind, and the comment on the setter says so.

The control is a plain TextView built in code, with vertical padding scaled by the display density so the touch target is not too thin. That avoids a new layout resource for a single line of text. Adding it without explicit layout parameters follows how the project views are added, so it takes the container's defaults. The class comment should also mention the limit, since it describes what the row shows.

A test should pin down the default first: with no limit set, twelve projects give twelve visible children and no extra one. With a limit of 3 it should check the thirteen children, the nine hidden ones and the label, then tap the control and check both the visibility and that no activity starts. The boundary of exactly three projects deserves its own case. Finally, binding another institution into the same holder and then the first one again should show the first still unfolded and the other folded.

@@ -2,13 +2,18 @@
  * Shows the same institution row as the list adapter, but through the delegate adapter and
  * BaseViewHolder. It can highlight a search term in the title and summary, fills a nested project
  * list, and opens the detail web page on tap. Every position returns the inherited mViewType and
- * uses the single item_organize layout.
+ * uses the single item_organize layout. A screen may limit how many projects a row shows at first;
+ * the rest is then folded behind a toggle at the end of the project list.
  */
 package com.solbevel.youcai.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +28,21 @@
 import com.solbevel.youcai.view.HighlightTextView;
 
 public class JigouDelegateAdapter extends BaseDelegateAdapter<JigouBean> {
+	// Number of projects a row shows while folded; 0 or less means no limit.
+	private int maxProjectCount = 0;
+	// Ids of the unfolded institutions. Kept here because the row views are recycled.
+	private final Set<Object> expandedIds = new HashSet<Object>();
+
 	public JigouDelegateAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits how many projects each row shows before the user unfolds it. 0 or less shows all of
+	 * them, which is the default. Rows already bound change on their next bind.
+	 */
+	public void setMaxProjectCount(int maxProjectCount) {
+		this.maxProjectCount = maxProjectCount;
 	}
 
 	@Override
@@ -76,6 +94,9 @@
 			projectLinear.addView(projectView);
 		}
 		
+		// 项目数超过上限时折叠多余的项目
+		addProjectToggle(projectLinear, bean);
+		
 		// 点击事件响应
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			// The listener is replaced on each bind, so a tap always sends the id of the bean
@@ -95,4 +116,38 @@
 		// The viewType argument is ignored; every item uses this one layout.
 		return R.layout.item_organize;
 	}
+
+	// Expects projectLinear to hold the project views only. Adds nothing if they fit the limit.
+	private void addProjectToggle(final LinearLayout projectLinear, final JigouBean bean) {
+		final int limit = maxProjectCount;
+		if (limit <= 0 || projectLinear.getChildCount() <= limit) {
+			return;
+		}
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		final TextView toggleTv = new TextView(mContext);
+		toggleTv.setGravity(Gravity.CENTER);
+		toggleTv.setPadding(0, padding, 0, padding);
+		toggleTv.setOnClickListener(new View.OnClickListener() {
+			// The toggle consumes the tap, so the detail page is not opened.
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedIds.remove(bean.getId());
+				if (expanded) {
+					expandedIds.add(bean.getId());
+				}
+				showProjects(projectLinear, toggleTv, limit, expanded);
+			}
+		});
+		projectLinear.addView(toggleTv);
+		showProjects(projectLinear, toggleTv, limit, expandedIds.contains(bean.getId()));
+	}
+
+	private void showProjects(LinearLayout projectLinear, TextView toggleTv, int limit, boolean expanded) {
+		// The last child is the toggle itself.
+		int projectCount = projectLinear.getChildCount() - 1;
+		for (int i = limit; i < projectCount; i++) {
+			projectLinear.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		toggleTv.setText(expanded ? "收起" : "展开其余" + (projectCount - limit) + "项");
+	}
 }
